Theme text fields currently keep whatever string they are given. A name typed with stray spaces, a state loaded as " published", or a type saved as "banner " are all stored as they are. A blank name or state ("" or "   ") is kept as a real value instead of being treated as missing. Padded values then fail to match the plain ones when themes are compared or looked up by type, and blank values look filled in. Name, state, icon and type should arrive without surrounding whitespace. Any text field given an empty or whitespace-only value should read back as null. The description's own spacing should be left alone.

Right now every text setter on ThemeVO stores its argument unchanged. setThemeName, setState, setThemeDesc, setThemeIcon and setThemeType each assign the parameter straight to the field. Nothing stands between a form field, a CSV cell or a padded database column and the stored value. The class is the single place where a theme's attributes enter the object, so it is the natural place to decide what a valid value looks like.

Two kinds of input cause trouble. The first is surrounding whitespace. State and type behave like keys: the program sets states such as "draft", "published", "done" and "new", and the theme service looks themes up by a type string. If a theme is set up with setThemeType("banner "), a lookup for "banner" probably misses it. The same goes for a state of " published" when code checks for "published". The second is a value that is empty or only whitespace. setState("   ") leaves a state that looks set but means nothing, and toString prints "state=   ;". A blank name is just as bad, because it reads as a name although it says nothing.

The behaviour I want is small and predictable. Name, state, icon and type are trimmed. Any of the five text fields that ends up empty or whitespace-only is stored as null, the same as a field that was never set. The description is different, because it is free text shown to people. Its leading or trailing spacing may be deliberate, so I keep it exactly as given unless it is entirely blank, and then it becomes null. I put the rule in one private static helper, trimToNull, placed after initialize(). The setters call it instead of repeating the check five times. It is private so it adds nothing to the public surface of the entity.

I considered rejecting bad values by throwing IllegalArgumentException from the setters. That would break code that copies columns straight from a result set into a new ThemeVO. Callers do exactly this with rs.getString("THEMENAME") and rs.getString("STATE"), and a padded or empty column would suddenly throw in the middle of loading a list. Normalising is safer: existing rows load, and the object holds the cleaned value. I also considered normalising in the getters and keeping the raw field. That would let toString, and anything that reads the fields reflectively, see a different value from the getter. Doing it on the way in keeps the field, the getter and toString in agreement.

The helper has to run on old language levels. The file uses new ArrayList<ItemVO>() without the diamond, so I avoid String.isBlank and test trimmed.length() == 0 after trim(). trim() strips every character up to and including the space, so tabs, carriage returns and newlines around a value are removed too. That is what I want for a state or type typed into a form. For the description, trimToNull is used only to decide whether the text is blank. When it is not blank, the original argument is stored, so inner line breaks and indentation survive.

Some edge cases need care. Passing null still stores null, so setting a field to "unset" keeps working. A value with inner spaces such as "Spring sale" is untouched apart from its ends. equals and hashCode depend only on the id, and setId is not changed, so identity is unaffected. The items list and createDate are outside this change.

Here is what two inputs give. setThemeName("  Spring sale  ") today stores and returns "  Spring sale  ". With the new setter, getThemeName() returns "Spring sale". setState("   ") today stores three spaces, and toString shows "state=   ;". With the new setter the field is null, and toString shows "state=null;". setThemeDesc("\n") today stores a newline and afterwards stores null. setThemeDesc("  indented text") is stored unchanged both before and after.

A caller can notice the difference in three ways. Getters return trimmed values for name, state, icon and type. All five text getters return null where a blank string was set. toString reflects both of those. Values that are already clean, which is every literal value the existing callers pass ("Spring sale", "draft", "published", "sun.png", "edited", "done", "spring", "new" and null), come back exactly as before. The code that builds change records from entities in the tests should probably see the same values it sees today, although a blank state would now appear as null there. I still have to check that nothing compares against an empty string deliberately.

Comments need updating too. The class header gets a sentence saying that the text setters tidy their input. Each setter gets a short doc comment saying what it stores, so that nobody is surprised to read null back after setting "". No existing comment becomes false: the hashCode, equals, clone and items comments describe behaviour this change leaves alone.

A test should pin down a few things. Surrounding whitespace is removed for name, state, icon and type. "" and whitespace-only strings read back as null for all five text fields, description included. A non-blank description keeps its leading spaces and inner newlines. null stays null. Inner spaces in a name are preserved. toString shows null for a field that was set blank. A test that sets a padded type and checks getThemeType() equals the plain type covers the lookup concern directly.

@@ -2,7 +2,8 @@
  * An entity for a theme: a name, state, description, icon, type, creation date and the list of
  * ItemVO entries under it. As in ItemVO, identity is the id alone. equals compares ids, and
  * hashCode is cached in a field that setId resets, with Integer.MIN_VALUE marking it as not
- * computed. clone makes a shallow copy.
+ * computed. clone makes a shallow copy. The text setters tidy their input: name, state, icon and
+ * type are trimmed, and any text field given an empty or whitespace-only value stores null.
  */
 package com.nortezo.services.theme.model;
 
@@ -57,6 +58,19 @@
 	}
 
 	protected void initialize() {
+	}
+
+	/**
+	 * Trims surrounding whitespace and turns a value that is empty or only whitespace into null,
+	 * so that "" and "   " are stored the same way as a value that was never set.
+	 */
+	private static String trimToNull(String value) {
+		if (null == value)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
 	}
 
 	public Long getId() {
@@ -73,32 +87,48 @@
 		return this.themeName;
 	}
 
+	/**
+	 * Stores the name without surrounding whitespace; an empty or whitespace-only name is stored
+	 * as null.
+	 */
 	public void setThemeName(String themeName) {
-		this.themeName = themeName;
+		this.themeName = trimToNull(themeName);
 	}
 
 	public String getState() {
 		return this.state;
 	}
 
+	/**
+	 * Stores the state trimmed, so " published" and "published" are the same state; an empty or
+	 * whitespace-only state is stored as null.
+	 */
 	public void setState(String state) {
-		this.state = state;
+		this.state = trimToNull(state);
 	}
 
 	public String getThemeDesc() {
 		return this.themeDesc;
 	}
 
+	/**
+	 * The description is kept exactly as given, surrounding and inner whitespace included, unless
+	 * it is empty or only whitespace, in which case null is stored.
+	 */
 	public void setThemeDesc(String themeDesc) {
-		this.themeDesc = themeDesc;
+		this.themeDesc = null == trimToNull(themeDesc) ? null : themeDesc;
 	}
 
 	public String getThemeIcon() {
 		return this.themeIcon;
 	}
 
+	/**
+	 * Stores the icon without surrounding whitespace; an empty or whitespace-only icon is stored
+	 * as null.
+	 */
 	public void setThemeIcon(String themeIcon) {
-		this.themeIcon = themeIcon;
+		this.themeIcon = trimToNull(themeIcon);
 	}
 
 	public Date getCreateDate() {
@@ -121,8 +151,12 @@
 	 return themeType;
 	}
 
+	/**
+	 * Stores the type trimmed, so a theme given a padded type still matches the plain type; an
+	 * empty or whitespace-only type is stored as null.
+	 */
 	public void setThemeType(String themeType) {
-	 this.themeType = themeType;
+	 this.themeType = trimToNull(themeType);
 	}
 
 	/**
